The keyboard can only be switched on or off as a whole. A screen that wants digits and plain keys but must not let a mapped key start some other operation has no way to say so. For example, this might be a screen asking for a quantity or a confirmation. Today it has to either accept every mapped operation or shut the keyboard down entirely.

Screens should be able to name the operations the keyboard may send for a while, and later lift that limit. Keys mapped to any other operation should produce nothing in the meantime. Plain keys and typing should keep working.

Today the only gate on what the keyboard sends is `tecladoHabilitado`. When it is false, `enviaDados(int, boolean)` returns at once. When it is true, whatever `decodifica` produces goes to the input queue. `decodifica` builds a `Dado` from the key code in one of two ways. If the till's layout maps the key to an operation (and we are not in text-typing mode), it takes the operation and complement from the `MapeamentoTecla`. Otherwise it falls back to the `Tecla` the key stands for, under `Operacao.TECLA`. Nothing in between asks whether the current screen wants that operation at all.

That all-or-nothing switch is too coarse for a till. Take a screen that asks for a number. The operator presses digit keys, and those must arrive. A mapped function key on the same keyboard would send its operation into the queue while the screen is waiting for the number. The controller then has to defend itself against every operation it does not expect. Disabling the whole keyboard would also block the digits, so that is no answer either.

What I want is a per-keyboard allowance: a set of operations that mapped keys may send. It has a "no restriction" state, which is the default, and a way to set and lift it. The natural home is this abstract class, because the mapping decision happens here in `decodifica`. Every concrete keyboard goes through it through `enviaDados`, whether the key arrives from the window's dispatcher with the three-argument form or from a device with the two-argument one.

I keep the state in a single field, `operacoesPermitidas`, holding an unmodifiable `Set<Operacao>`, with null meaning every operation is allowed. Null as the "free" state means existing behaviour is untouched until some screen asks for a restriction. Key events probably arrive on a different thread from the one the controllers run on. The window dispatcher calls `enviaDados` from AWT, and device keyboards likely use their own readers. So I make the field volatile and always replace the whole set rather than mutate it. A reader then sees either the old set or the new one, never a half-built one.

The public surface is small. `restringeOperacoes(Operacao...)` installs the allowance. `liberaOperacoes()` lifts it. `isOperacoesRestritas()` and `getOperacoesPermitidas()` let a screen inspect the state, for example to restore a previous restriction after a nested prompt. `isOperacaoPermitida(Operacao)` is the one predicate `decodifica` consults. The getter returns the unmodifiable set itself, so callers cannot alter the allowance behind the keyboard's back.

`Operacao.TECLA` is always added to the allowed set. A restriction is about mapped functions; plain keys are how the operator types the very thing the restricted screen is waiting for. If a screen forgot to list `TECLA`, the digits would vanish, and that is never what a restriction means. Calling `restringeOperacoes()` with no arguments therefore leaves exactly plain keys. Null entries in the varargs are skipped, and a null array is treated like an empty one, so a careless call does not fill the set with null.

The check goes into `decodifica`'s mapping branch, before the `Dado` is filled in. When the mapped operation is not allowed, `decodifica` returns null and `enviaDados` already inserts nothing for a null `Dado`. That branch needs no change. I prefer this to filtering in `enviaDados`, because `decodifica` is the package-level answer to "what does this key stand for". A test that drives it directly should see the restriction too.

There is a tempting alternative. A key whose mapped operation is blocked could fall through to the plain `Tecla` it physically is. I reject it. The operator pressed a key labelled with a function. Having it quietly act as some letter or digit on a restricted screen would be more confusing than having it do nothing. The comment next to the check says so, so nobody "fixes" it later.

The text-typing mode keeps its priority. When `pesquisaTexto` is on and the key has a character, `digita` is true, the mapping branch is skipped, and the key goes out as `Operacao.TECLA`, which is always allowed. So a restriction never blocks typing into a search. A mapping whose operation is itself `TECLA` also always passes the check. It still goes through the existing conversion of the complement with `Tecla.fromTexto` and the existing null return when that conversion fails.

Here is an example. Say a key code maps in the layout to some operation other than `TECLA`, and a screen has called `restringeOperacoes` without listing it. Under the present lines, `decodifica` returns a `Dado` with that operation and the mapping's complement, and `enviaDados` queues it. Under the new lines, `isOperacaoPermitida` is false for that operation and `decodifica` returns null, so nothing is queued. After `liberaOperacoes()` the field is null again, the predicate is true for everything, and the same key sends its operation as before.

A second example is a digit key with no mapping on the same restricted screen. `mapeamento` is null, so the mapping branch is not entered either today or after the change. The key goes out as `Operacao.TECLA` carrying its decoded `Tecla`, exactly as it does now. The restriction does not touch it.

The restriction is independent of `tecladoHabilitado`. A disabled keyboard still sends nothing whatever the allowance says. Enabling it again does not reset the allowance, and lifting the allowance does not enable it. Keeping the two apart avoids surprising the concrete keyboards' `habilitarTeclas`/`desabilitarTeclas`, which probably also drive hardware state. I update the class comment and the comment on `decodifica`, since both now describe a case that did not exist: a mapped key that stands for nothing because its operation is not allowed.

No caller has to change. `enviaDados` in all its forms keeps its signature. `setPesquisaTexto` still behaves the same. `decodifica` returns exactly what it returns today whenever no restriction is in force, which is the default for every keyboard created.

Tests should pin down several things. With no restriction, a mapped key still yields its operation. With a restriction that omits the operation, the same key yields null. With a restriction that lists it, the key yields it. An unmapped key yields `TECLA` under any restriction, and so does a mapped key while `pesquisaTexto` is on and the key has a character. The empty restriction still lets `TECLA` through. `getOperacoesPermitidas` returns a set that rejects modification and is null again after `liberaOperacoes`.

@@ -1,4 +1,8 @@
 package daldanor.dispositivos.teclados;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import daldanor.common.persistance.Dao;
 import daldanor.common.persistance.TecladoLeiautePersistente;
@@ -17,13 +21,20 @@
 
 /**
  * A keyboard of the till. Each key code received goes through the keyboard's layout: a key mapped
- * to an operation sends that operation, any other key is sent as the key it stands for.
+ * to an operation sends that operation, any other key is sent as the key it stands for. A screen may
+ * restrict for a while the operations that mapped keys may send; keys mapped to other operations then
+ * send nothing, while plain keys keep arriving.
  */
 public abstract class DaldanorTeclado implements Dispositivo {
 
 	protected final PdvDispositivo pdvDispositivo;
 	protected boolean tecladoHabilitado = true;
 	private boolean pesquisaTexto;
+	/**
+	 * Operations the keyboard may send while a restriction is in force; null when every operation
+	 * is allowed. Read by the thread that delivers the keys, set by the screens.
+	 */
+	private volatile Set<Operacao> operacoesPermitidas;
 
 	public DaldanorTeclado(PdvDispositivo pdvDispositivo) {
 		this.pdvDispositivo = pdvDispositivo;
@@ -60,6 +71,45 @@
 		this.pesquisaTexto = pesquisaTexto;
 	}
 
+	/**
+	 * Restricts the keys mapped to an operation to the operations given: a key mapped to any other
+	 * operation sends nothing until {@link #liberaOperacoes()}. Operacao.TECLA is always allowed, so
+	 * plain keys keep arriving. With no operation given, only plain keys pass.
+	 */
+	public void restringeOperacoes(Operacao... operacoes) {
+		Set<Operacao> permitidas = new HashSet<Operacao>();
+		if (operacoes != null) {
+			for (Operacao operacao : operacoes) {
+				if (operacao != null) {
+					permitidas.add(operacao);
+				}
+			}
+		}
+		permitidas.add(Operacao.TECLA);
+		operacoesPermitidas = Collections.unmodifiableSet(permitidas);
+	}
+
+	/** Lifts the restriction: every mapped operation is sent again. */
+	public void liberaOperacoes() {
+		operacoesPermitidas = null;
+	}
+
+	/** Whether a restriction of the operations is in force. */
+	public boolean isOperacoesRestritas() {
+		return operacoesPermitidas != null;
+	}
+
+	/** The operations allowed now, or null when every operation is. */
+	public Set<Operacao> getOperacoesPermitidas() {
+		return operacoesPermitidas;
+	}
+
+	/** Whether a key mapped to the operation would be sent now. */
+	public boolean isOperacaoPermitida(Operacao operacao) {
+		Set<Operacao> permitidas = operacoesPermitidas;
+		return permitidas == null || permitidas.contains(operacao);
+	}
+
 	public void enviaDados(int tecla) {
 		enviaDados(tecla, false);
 	}
@@ -79,7 +129,10 @@
 		}
 	}
 
-	/** The input that a key code stands for, or null when it stands for nothing. */
+	/**
+	 * The input that a key code stands for, or null when it stands for nothing or is mapped to an
+	 * operation that is not allowed now.
+	 */
 	EntradaDado.Dado decodifica(int tecla) {
 		TecladoLeiautePersistente chave = chaveLeiaute(tecla);
 		Tecla teclaDecodificada = null;
@@ -101,6 +154,10 @@
 		EntradaDado.Dado dado = new EntradaDado.Dado();
 		dado.dispositivo = DispositivoEntrada.TECLADO;
 		if (mapeamento != null && mapeamento.getOperacao() != null && !digita) {
+			if (!isOperacaoPermitida(mapeamento.getOperacao())) {
+				// A key mapped to an operation the screen does not allow now sends nothing, not its plain key.
+				return null;
+			}
 			dado.operacao = mapeamento.getOperacao();
 			dado.valor = dado.operacao == Operacao.TECLA ? Tecla.fromTexto(mapeamento.getComplemento()) : mapeamento.getComplemento();
 			if (dado.operacao == Operacao.TECLA && dado.valor == null) {
